When the setting screen's layout does not match what the binding expects, the failure names only the first absent view. Lookups stop there, so a layout missing several rows is found one crash at a time: fix one id, rebuild, hit the next. Binding should check every expected view before failing and report all absent ids in a single exception. When exactly one view is missing, the message must stay as it is today. Successful binds, the inflate paths and the fields callers use must not change.

Today bind resolves its ten views inside a labelled block. Before each lookup it stores the id in a shared local `id`. The first null result breaks out of the block, and the code after the block turns that single id into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the lookups says so directly: if llTelegram is missing, llTwitter, tvTitle and tvVersion are never queried.

That is fine when one id was renamed. But this layout has seven LinearLayout rows plus a back button, a title and a version label. A single layout change, such as dropping a row or renaming a group of ids, can easily knock out more than one of them. The exception then hides everything after the first miss. Whoever fixes it learns about the next gap only on the next inflate. The binding already does the lookups, so it has the information and simply throws it away.

I want bind to run all ten lookups no matter what, collect every id that came back null, and throw once at the end. If nothing is missing, the constructor call is the same as now, with the same arguments in the same order, so a successful bind produces exactly the binding it does today. The labelled block and the shared `id` variable exist only to carry "the first failing id" out of the block, so both go away. Each lookup passes its R.id constant straight to `ViewBindings.findChildViewById`, and a small private helper appends the id to a list when the result is null. I keep the lookups in field order, so the reported ids come out in field order too.

One alternative the code suggests is to keep the `break missingId` structure and, after the break, run the remaining lookups again just to discover further misses. That duplicates every lookup and keeps two code paths that can drift apart. Another is to skip collecting and do a second pass only on failure. That doubles the work on the failure path and still needs the same list. Collecting during the single pass is simpler, and the happy path gets barely more expensive: one empty ArrayList plus the ten null checks it already had.

The message is what callers and logs may pattern-match on, so I keep the single-miss case identical. When the list holds exactly one id, the text is "Missing required view with ID: " concatenated with `getResourceName` of that id, the same string as today. With two or more, the text becomes "Missing required views with IDs: " followed by every full resource name, joined with ", ". The exception type stays NullPointerException in both cases, so any catch clause that handles it today still works.

For the joining I use a StringBuilder loop instead of `String.join`, because `String.join` needs a newer Android API level than the project probably targets. I also avoid pulling in TextUtils for one call. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing com imports.

Here is an example. Suppose the layout lacks both llTelegram and tvVersion. Under the present lines, the first six lookups succeed, `id` is R.id.llTelegram when the null comes back, the block breaks, and the exception reads "Missing required view with ID: " plus the full resource name of R.id.llTelegram. tvVersion is never checked. Under the new lines, all ten lookups run. The list ends up holding R.id.llTelegram and then R.id.tvVersion, and the exception reads "Missing required views with IDs: " plus the llTelegram name, a comma and a space, and the tvVersion name.

Now suppose only ivBack is missing. Under both versions the message is "Missing required view with ID: " plus the name of R.id.ivBack. The difference is that the new code also queries the other nine ids before throwing, which changes nothing observable because they all resolve.

There is one behavioural edge I have to be honest about: tvTitle. Assigning the result of `findChildViewById` to a MyMediumTextView casts the found view, so a plain TextView under that id throws ClassCastException, as the existing comment says. Today that cast is reached only if all eight earlier lookups succeeded. With every lookup running, the cast is reached even when earlier ids are missing. A layout that both lacks llAboutUs and has a plain TextView as tvTitle will now fail with ClassCastException instead of the missing-view NullPointerException. I think that is acceptable, since both are layout defects and the cast failure points at a real one. I also keep the comment next to tvTitle, because it remains true. I still need to check whether anything relies on the order of those two failures. Probably nothing does, since the only known caller just calls `SettingBinding.inflate(inflater)` from the activity's `createBinding` and lets any exception propagate.

The class header comment says bind "throws for the first absent id". That becomes false, so I reword it to say bind throws naming every absent id. The comment about ten lookups in field order also has to change: the llTelegram example there describes the short-circuit. I replace it with the llTelegram-and-tvVersion case, which shows that the other eight still resolve and both ids are recorded in order. The comment about ivBack and tvTitle being shared with other bindings is still accurate and stays with the ivBack lookup. The comment on getResourceName moves into the message helper, which is now where names are resolved.

The constructor comment says it is called only from bind once all ten lookups have succeeded. That stays true, because the constructor call comes after the list-empty check. Its warning about argument order also still applies, since I pass the locals in the same order as before.

Nothing changes in `inflate`, `getRoot`, the fields or their nullness. The new helpers are private static, so no caller can see them and no name other code might use is touched. The locals passed to the constructor are only non-null when the list is empty. Otherwise the method throws before reaching the constructor, so the @NonNull contract on the fields holds exactly as before.

A test should pin down several cases. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing exactly one view throws NullPointerException whose message equals the old single-view text, for a first id (ivBack) and for a late one (tvVersion). Third, a layout missing two non-adjacent views produces the plural prefix and lists both names in field order, separated by ", ". Finally, a layout missing everything lists all ten names, which confirms that no lookup short-circuits.

@@ -2,7 +2,7 @@
  * Binds the activity_setting layout into final, non-null references: a LinearLayout root, ivBack,
  * seven LinearLayout rows from llAboutUs to llTwitter, the MyMediumTextView tvTitle and tvVersion.
  * Callers either inflate a new tree or pass an existing one to bind. Both routes resolve views
- * only in bind, which returns a complete binding or throws for the first absent id. The fields
+ * only in bind, which returns a complete binding or throws naming every absent id. The fields
  * never change after construction.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 
 import com.bradetro.toothbrush.R;
 import com.bradetro.toothbrush.view.MyMediumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding implements ViewBinding {
   @NonNull
@@ -106,80 +109,75 @@
 
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Ten lookups run in field order. If only llTelegram is missing, the six before it succeed, id
-    // stays R.id.llTelegram, and llTwitter, tvTitle and tvVersion are never queried.
-    missingId: {
-      // R.id.ivBack and R.id.tvTitle are also looked up by other bindings. Each search stays under
-      // the given root, so reusing an id across layouts does not clash.
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs, and each absent id is recorded so one failure can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ten lookups run in field order. If llTelegram and tvVersion are both missing, the other
+    // eight still resolve and both ids end up in missingIds, in that order.
+
+    // R.id.ivBack and R.id.tvTitle are also looked up by other bindings. Each search stays under
+    // the given root, so reusing an id across layouts does not clash.
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    recordIfMissing(ivBack, R.id.ivBack, missingIds);
+
+    LinearLayout llAboutUs = ViewBindings.findChildViewById(rootView, R.id.llAboutUs);
+    recordIfMissing(llAboutUs, R.id.llAboutUs, missingIds);
+
+    LinearLayout llDiscord = ViewBindings.findChildViewById(rootView, R.id.llDiscord);
+    recordIfMissing(llDiscord, R.id.llDiscord, missingIds);
+
+    LinearLayout llHelpCenter = ViewBindings.findChildViewById(rootView, R.id.llHelpCenter);
+    recordIfMissing(llHelpCenter, R.id.llHelpCenter, missingIds);
+
+    LinearLayout llLogOut = ViewBindings.findChildViewById(rootView, R.id.llLogOut);
+    recordIfMissing(llLogOut, R.id.llLogOut, missingIds);
+
+    LinearLayout llNotification = ViewBindings.findChildViewById(rootView, R.id.llNotification);
+    recordIfMissing(llNotification, R.id.llNotification, missingIds);
+
+    LinearLayout llTelegram = ViewBindings.findChildViewById(rootView, R.id.llTelegram);
+    recordIfMissing(llTelegram, R.id.llTelegram, missingIds);
+
+    LinearLayout llTwitter = ViewBindings.findChildViewById(rootView, R.id.llTwitter);
+    recordIfMissing(llTwitter, R.id.llTwitter, missingIds);
+
+    // Assigning to MyMediumTextView casts the found view, so a plain TextView under this id
+    // throws ClassCastException.
+    MyMediumTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    recordIfMissing(tvTitle, R.id.tvTitle, missingIds);
+
+    TextView tvVersion = ViewBindings.findChildViewById(rootView, R.id.tvVersion);
+    recordIfMissing(tvVersion, R.id.tvVersion, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new SettingBinding((LinearLayout) rootView, ivBack, llAboutUs, llDiscord, llHelpCenter,
+        llLogOut, llNotification, llTelegram, llTwitter, tvTitle, tvVersion);
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full resource name for each id that came back empty. A single
+    // miss keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llAboutUs;
-      LinearLayout llAboutUs = ViewBindings.findChildViewById(rootView, id);
-      if (llAboutUs == null) {
-        break missingId;
-      }
-
-      id = R.id.llDiscord;
-      LinearLayout llDiscord = ViewBindings.findChildViewById(rootView, id);
-      if (llDiscord == null) {
-        break missingId;
-      }
-
-      id = R.id.llHelpCenter;
-      LinearLayout llHelpCenter = ViewBindings.findChildViewById(rootView, id);
-      if (llHelpCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.llLogOut;
-      LinearLayout llLogOut = ViewBindings.findChildViewById(rootView, id);
-      if (llLogOut == null) {
-        break missingId;
-      }
-
-      id = R.id.llNotification;
-      LinearLayout llNotification = ViewBindings.findChildViewById(rootView, id);
-      if (llNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.llTelegram;
-      LinearLayout llTelegram = ViewBindings.findChildViewById(rootView, id);
-      if (llTelegram == null) {
-        break missingId;
-      }
-
-      id = R.id.llTwitter;
-      LinearLayout llTwitter = ViewBindings.findChildViewById(rootView, id);
-      if (llTwitter == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      // Assigning to MyMediumTextView casts the found view, so a plain TextView under this id
-      // throws ClassCastException.
-      MyMediumTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersion;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      return new SettingBinding((LinearLayout) rootView, ivBack, llAboutUs, llDiscord, llHelpCenter,
-          llLogOut, llNotification, llTelegram, llTwitter, tvTitle, tvVersion);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full resource name for whichever id the lookups stopped on.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
